An XMLA editor request can only describe one data source. When it is asked for its resource or main data source, it always answers with the main one, so a model whose connection is reached through a separate resource cannot be expressed, and whoever asks gets the wrong source. Let a request optionally carry a separate resource data source, given at construction or afterwards, and answer with it when there is one. It must survive the round trip through JSON. Requests without a resource must behave and serialize exactly as they do now, and the main data source must stay available unchanged.

The gap is in getResourceOrMainDataSource. Its name promises a choice between two things, but the body is a plain return of this.getDataSource(), and its comment admits that the stored data source plays both roles. Nothing in the request can hold a resource separately, so the first half of the name can never be honoured. A caller that has both a main data source and the resource behind it has to drop one of them.

Concretely, take a request built for a main data source A whose connection lives in a resource B. Under the present lines there is nowhere to put B. getResourceOrMainDataSource gives A, and toJson writes A under dataSource with no trace of B. The only workaround is to store B as the data source, but then getDataSource gives B as well, and the identity of the thing being edited is lost.

That workaround is worse than it looks, because the metadata helper for XMLA dimensions and measures passes request.getDataSource() together with request.getDataSourceItem() into its internal calls. The item belongs with the main data source, so swapping the main one for the resource probably pairs an item with a source it does not come from. The two roles need two fields, and getDataSource has to keep meaning exactly what it means today.

So I add a _resourceDataSource field with a setter and getter in the same shape as the neighbouring properties, including the setter that returns its argument. Null means that no separate resource exists. With that, getResourceOrMainDataSource becomes a real choice: the resource when it is set, otherwise the main data source. In the example above, with B set, it gives B while getDataSource still gives A.

I considered deriving the resource from the data source or its item instead of storing it. That would need knowledge of how those model classes point at resources, which this request does not have today, and it would turn a simple accessor into a lookup. The caller that builds the request is the one who knows the resource, so it should hand it over. I also considered leaving the override to subclasses, but every XMLA editor request would then need the same field and the same JSON handling, and the base class already owns both for the main source.

For construction I add a four-argument constructor that takes the resource last and delegates to the three-argument one. The existing form stays, since DataClientLocal builds a request with a data source, an item and a null schema version. A different argument count also means that the null literal cannot become ambiguous between overloads. Subclasses whose constructors do not take a resource need no change, because the public setter covers them after construction.

JSON needs care because these maps may be exchanged or kept somewhere. I add one key, resourceDataSource, and write it only when the resource is non-null, the same rule that the item already follows in toJson. A request with main source A, an item and no resource therefore gives the same map as now: dataSource, dataSourceItem and whatever saveObject does for schemaVersion. With B set, the map has those plus resourceDataSource holding B's own JSON.

Reading mirrors that. The JSON constructor checks containsKey for the new key and converts the value through NativeDataLayerUtility.getJsonObject and BaseDataSource.fromJson, just as the main data source is handled. A map produced before this change has no such key, so the field stays null and getResourceOrMainDataSource falls back to the main data source. I do not add special treatment for a key that is present with a null value; it takes the same path as the other object keys, and giving only this key a different rule would be surprising.

One compatibility point remains in the other direction. A reader that does not know the new key probably ignores it and carries on with the main data source, which is today's behaviour anyway. Since the key appears only when somebody deliberately sets a resource, no existing caller starts sending it by accident. It still has to be checked that none of the request subclasses already puts its own value under resourceDataSource or declares accessors with the same names, because their toJson extends the map that this class returns.

The effect on callers is limited. Code that asks through getResourceOrMainDataSource gets the resource once one is set. Code that reads getDataSource directly, as the metadata helper does, continues to get the main data source and will not start using the resource by itself. That is the right default for this step, because whether a given provider should connect through the resource is a decision for that provider. When both sources are null, the result is null, as it is now.

Some comments become false and have to move along with the code. The class comment speaks of three shared keys and of the data source and item as the only conditional ones. The remark above the schema version read compares it with the other two keys, of which there are now three. The comment on getResourceOrMainDataSource says that the stored data source serves both roles, which then holds only in the fallback case.

A test should pin down three things. A request with A and no resource returns A from getResourceOrMainDataSource, and its toJson map does not contain resourceDataSource. A request with A and B returns B from that method and A from getDataSource, whether B came through the constructor or the setter, and setting the resource back to null restores A. Finally, a request with both sources, passed through toJson and the JSON constructor, still has two distinct sources in the right roles, since mixing up the two keys is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Base request for XMLA editor operations: it carries a data source, a data source item, a schema
- * version and its own BaseRequestContext, and converts to and from a JSON map. The JSON
- * constructor and toJson use the same three keys. The data source and item are read only when
- * their key is present and written only when non-null, while the schema version always goes
- * through JsonUtility. Subclasses add fields by calling super and extending the returned map.
+ * Base request for XMLA editor operations: it carries a data source, a data source item, an
+ * optional resource data source, a schema version and its own BaseRequestContext, and converts to
+ * and from a JSON map. The JSON constructor and toJson use the same four keys. The two data
+ * sources and the item are read only when their key is present and written only when non-null,
+ * while the schema version always goes through JsonUtility. Subclasses add fields by calling super
+ * and extending the returned map.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -27,6 +28,7 @@
     private static final String ds_key = "dataSource";
     private static final String dsi_key = "dataSourceItem";
     private static final String sv_key = "schemaVersion";
+    private static final String rds_key = "resourceDataSource";
     
     private BaseRequestContext _context;
     private BaseRequestContext setContext(BaseRequestContext context)
@@ -61,6 +63,26 @@
         return _dataSource;
     }
 
+    private BaseDataSource _resourceDataSource;
+    /**
+     * Sets the resource through which the main data source is reached, when that is a data source
+     * of its own. Null, the default, means that there is no separate resource. The main data
+     * source is not affected.
+     */
+    public BaseDataSource setResourceDataSource(BaseDataSource resourceDataSource)
+    {
+        _resourceDataSource = resourceDataSource;
+        return resourceDataSource;
+    }
+    /**
+     * Returns only the separate resource, or null when none is set; getResourceOrMainDataSource
+     * adds the fallback to the main data source.
+     */
+    public BaseDataSource getResourceDataSource()
+    {
+        return _resourceDataSource;
+    }
+
     private BaseDataSourceItem _dataSourceItem;
     public BaseDataSourceItem setDataSourceItem(BaseDataSourceItem mainDataSourceItem)
     {
@@ -88,6 +110,16 @@
         this.setSchemaVersion(schemaVersion);
     }
 
+    /**
+     * Creates a request whose main data source is reached through a separate resource. A null
+     * resourceDataSource gives the same request as the constructor without it.
+     */
+    public BaseXmlaEditorRequest(BaseDataSource dataSource, BaseDataSourceItem mainDataSourceItem, Calendar schemaVersion, BaseDataSource resourceDataSource)
+    {
+        this(dataSource, mainDataSourceItem, schemaVersion);
+        this.setResourceDataSource(resourceDataSource);
+    }
+
     public BaseXmlaEditorRequest(HashMap json)
     {
         this();
@@ -97,7 +129,11 @@
         if (json.containsKey(dsi_key)) {
             this.setDataSourceItem(BaseDataSourceItem.fromJson(NativeDataLayerUtility.getJsonObject(json.get(dsi_key))));
         }
-        // Read without a key check, unlike the other two keys, so a missing key yields whatever
+        // Absent from the JSON of requests that have no separate resource.
+        if (json.containsKey(rds_key)) {
+            this.setResourceDataSource(BaseDataSource.fromJson(NativeDataLayerUtility.getJsonObject(json.get(rds_key))));
+        }
+        // Read without a key check, unlike the other three keys, so a missing key yields whatever
         // loadDateTime returns for it.
         this.setSchemaVersion(JsonUtility.loadDateTime(json, sv_key));
     }
@@ -112,16 +148,22 @@
         if (this.getDataSourceItem() != null) {
             json.put(dsi_key, this.getDataSourceItem().toJson());
         }
+        if (this.getResourceDataSource() != null) {
+            json.put(rds_key, this.getResourceDataSource().toJson());
+        }
         JsonUtility.saveObject(json, sv_key, this.getSchemaVersion());
         return json;
     }
 
     /**
-     * The stored data source serves as both the resource and the main data source here, and it may
-     * be null.
+     * Returns the separate resource data source when one is set. Otherwise the main data source
+     * serves as both, and it may be null.
      */
     public BaseDataSource getResourceOrMainDataSource()
     {
+        if (this.getResourceDataSource() != null) {
+            return this.getResourceDataSource();
+        }
         return this.getDataSource();
     }
 
